Two refs to the same game activity are unequal whenever one uses a PlainClassRef and the other a KnownClassRef. Code that only needs to know whether a ref points at a given activity, or whether two refs point at the same screen, has no direct way to ask that. We want a kind-agnostic check on this class, separate from equals, so those callers do not misuse equals for it.

Today `equals` on ClosedFunctionRef requires an equal `activity` and an equal ClassRef from `createClassRef`. The comment on `usesPlainClassRef` says the two ClassRef kinds never compare equal, so refs that differ only in `usesPlainClassRef` are unequal. That is the intended value identity, and the tests pin it in both directions. But the web view client only ever reads `activity` to reach the game screen. For that kind of caller, the ClassRef kind does not matter. The only choices are to reach into `activity` and compare by hand, or to call `equals` and get a false mismatch when the flags differ.

I do not want to loosen `equals`, because that would break the documented identity and the tests that assert the two flags stay apart. Nor do I want to change `hashCode`, whose comment already explains why every instance hashes alike. The smallest fix is to give the class its own activity-only questions, next to `equals`, so the difference is documented where the identity rules live. I plan two methods. `refersTo` takes a GameActivity and answers whether this ref points at it. `sameActivityAs` takes another ClosedFunctionRef and delegates to `refersTo` with the other's activity. Routing both through one comparison keeps them consistent. They use `activity.equals` exactly as `equals` does, so whatever notion of equality GameActivity has (probably identity, as for most activities) applies in the same way.

Edge cases. A null candidate in `refersTo` returns false instead of calling `equals(null)`. A null `other` in `sameActivityAs` returns false. `other == this` short-circuits to true, matching the first check in `equals`. If the other ref's activity is null, the null guard in `refersTo` yields false. A null `activity` on this ref would still throw, just as `equals` already would; I am not adding null policy for the field. The class-level comment needs one more sentence, so it no longer suggests that `equals` is the only comparison on offer. Nothing existing changes: `equals`, `hashCode`, `toString`, `createClassRef` and the constructor stay as they are. The ValueTypesTest assertions and the GameActivity construction site keep compiling and behaving the same.

Examples, with `one` and `two` as distinct activities. Take `new ClosedFunctionRef(one, false)` against `new ClosedFunctionRef(one, true)`. Today `equals` gives false and there is no other way to ask. With the new methods, `equals` still gives false and `sameActivityAs` gives true. Take `new ClosedFunctionRef(one, false)` against `new ClosedFunctionRef(two, false)`. Both `equals` and `sameActivityAs` give false. On `new ClosedFunctionRef(one, true)`, `refersTo(one)` is true, while `refersTo(two)` and `refersTo(null)` are false.

A test should assert that `sameActivityAs` is symmetric across the two flags while `equals` stays unequal for the same pair. It should also cover false for differing activities and for null, and check that `refersTo` agrees with `sameActivityAs` for each pair.

@@ -1,7 +1,8 @@
 /*
  * Pairs a GameActivity with a flag that picks which ClassRef kind describes it; ShellWebViewClient
  * only reads the activity field to reach the game screen. Identity is value based: equals needs an
- * equal activity and the same kind of ClassRef, and toString gives a fixed label.
+ * equal activity and the same kind of ClassRef, and toString gives a fixed label. Callers that care
+ * only about the screen use refersTo or sameActivityAs, which ignore the ClassRef kind.
  */
 package app.shell;
 
@@ -64,6 +65,32 @@
         }
     }
 
+    /**
+     * Tells whether this ref points at the given activity, whatever ClassRef kind it uses. A null
+     * candidate never matches.
+     */
+    public final boolean refersTo(GameActivity candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return this.activity.equals(candidate);
+    }
+
+    /**
+     * Compares only the activities of two refs and ignores usesPlainClassRef, unlike equals. Refs
+     * that equals keeps apart because one uses a PlainClassRef and the other a KnownClassRef still
+     * match here when their activities are equal.
+     */
+    public final boolean sameActivityAs(ClosedFunctionRef other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.activity);
+    }
+
     @Override
     public final int hashCode() {
         // Both ClassRef kinds hash as GameActivity.class, so every instance gets the same hash
